When two parts of the app ask for the same picture while it is still downloading, only the first one ever hears back. The second start quietly does nothing, so its listener never gets progress or completion and the icon it waits for never appears until the screen is rebuilt. There is also a window where two starts in quick succession both open a download for the same URL. Any caller that asks for a URL already being fetched should be told when that fetch ends, without opening a second connection.

Today `start` looks for the target file, which is `saveDir`, a separator, `urlHash` and the caller's `fileName`. If the file is missing and the URL is not in the static `downloadingUrls` list, it runs a `DownloadTask`. If the URL is already in the list, it does nothing. The comment right above that branch says so: the second instance's listener gets no `onComplete`. For a loader of pictures, that is the gap. Both known callers, one parsing a box list and one in the preferences helper, create a `PicDownloader` with ".png" and call `start`. They can easily ask for the same icon URL twice while the first request is still on the wire, and the second one is then simply dropped.

There is a second, related weakness in how the URL gets into the list. `downloadingUrls.add(url)` sits at the top of `download`, which runs from `doInBackground`, on the task's worker thread. `start` checks `contains` on the calling thread and then only schedules the task. If two starts for one URL come one right after the other, the second can check the list before the worker has added anything. Then two tasks open two connections and both write the same file through two `FileOutputStream`s. The list is also a plain `ArrayList` touched from two threads. Making waiters work needs the URL to be marked the moment a download is decided on, so I move the add into `start`, just before `execute`. After that, `downloadingUrls` is only touched where `start` runs and in `onPostExecute`, which is the UI thread. `execute` already has to be called from the UI thread on older Android, so in practice `start` runs there too.

For waiters I add a second static table, a `HashMap` from URL to the `PicDownloader` instances that found that URL in progress. When `start` sees the URL in `downloadingUrls`, it registers `this` there instead of returning with nothing. When the task ends, `finishDownload` still removes the URL and notifies its own listener, in the same order as now. It then takes the waiter list for that URL out of the table and notifies each waiter. I key it by URL because `downloadingUrls` is keyed by URL and the check in `start` is by URL. Keying by full output path would change which requests share a download, and that is not what is being asked.

I also considered keeping a list of listeners instead of instances. A waiter's own `notifyFinished` already builds the right path from its own `saveDir`, `urlHash` and `fileName`, so keeping the instance lets me reuse it unchanged. It also handles the case where the waiter's name differs from the owner's. Two instances with the same URL but different names write to different files: `urlHash` is the same, the suffix is not. The owner's download does not produce the waiter's file. For such a waiter I call its `start` again once the owner's task is done. By then the URL is out of `downloadingUrls`, so the waiter either finds its file already there and completes at once, or begins its own download. If several such waiters exist, the first to restart marks the URL and the rest queue behind it, so there is never more than one connection per URL.

Progress should reach waiters too, or a caller showing a bar would see it frozen. `copyStream` calls `listener.onProgress` from the worker thread for each buffer. I add a helper, called right after that call, which forwards the same `totalBytes` and `downloadedBytes` to every waiter registered for `url`. Since this helper runs on the worker thread while registration and removal run on the UI thread, every access to the waiter table is wrapped in `synchronized (waitingDownloaders)`. The helper copies the list inside the lock and calls the listeners outside it, so a slow listener never holds the lock. The existing note that `onProgress` arrives off the UI thread now applies to waiters as well.

A waiter with a different name gets progress figures for a file it will not receive, then starts over with its own. I accept that: the numbers are true for the network transfer in flight, and the case is unusual. Both known callers pass ".png".

The owner calling `start` a second time while its own download runs needs care. Today that call, if made before the file is created, sees its URL in the list and does nothing. With the new branch it would register the owner as its own waiter and deliver `onComplete` twice. I add an instance flag, `fetching`, set just before `execute` and cleared in `finishDownload`. `start` returns at once while it is set, so that call stays silent as before. The guard sits before the counters are reset, so a repeated start also no longer zeroes `totalBytes` and `downloadedBytes` mid-transfer. A waiter calling `start` again is harmless as well: registration skips an instance that is already in the list.

Failure behaves as it does now, only for more listeners. `download` still returns the URL after an exception, and `copyStream` still deletes a partial file. The owner's `onComplete` still receives a path that may not exist, and same-name waiters receive the same path. The comment on that return stays accurate. A different-name waiter whose file does not exist simply tries again with `start`, which is a fresh attempt and cannot loop: each waiter is taken out of the table before it is handled.

Here is a concrete case. A and B both use URL U with ".png", and the file does not exist yet. Under the current lines, A's `start` executes a task. If B's `start` runs before the worker adds U, B executes a second task and both write the same file. If it runs after the worker adds U but before the file is created, B's listener is never called. Under the new lines, A's `start` adds U synchronously and executes. B's `start` finds U and registers. Each buffer read reports progress to A's listener and then to B's. At the end, A's listener gets the path, picsDir plus separator plus hash plus ".png", and B's listener gets the identical path.

Another case: C uses U with ".jpg" while A's ".png" download runs. Today C gets nothing. With the new lines C is registered, sees A's progress, and after A completes C's `start` runs again. Its ".jpg" file does not exist and U is no longer listed, so C marks U, starts its own task and later gets its own path.

The header comment at the top of the class says the static list only stops a second start from opening another download. I extend it to say the second instance now waits for the running download and is told when it ends. The comment inside `start` that promised silence is replaced with one describing the wait. The class needs `java.util.HashMap`, so I add that import next to `ArrayList`.

Callers see one change: a listener that used to be skipped now gets `onProgress` and `onComplete`. The constructor, `start`, `copyStream` and the listener interface keep their signatures, so the existing anonymous listeners compile unchanged. The file naming and the cache folder stay as they are.

A test should start two instances with the same URL and name before the first finishes. It should check that exactly one connection is opened and that each listener gets exactly one `onComplete` with the same path. A second test should use two different names and check that the second file is fetched after the first. A third should call `start` twice on one instance mid-download and check a single `onComplete`.

@@ -3,7 +3,8 @@
  * file is already there. start either calls onComplete at once or runs a DownloadTask; its
  * background step streams the response through copyStream, and its UI-thread step calls
  * onComplete. A static list of URLs in progress, shared by all instances, stops a second start for
- * the same URL from opening another download.
+ * the same URL from opening another download; that second instance waits for the running download
+ * instead and gets its progress and its completion.
  */
 package com.alsania.utils;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PicDownloader {
 
@@ -28,6 +30,12 @@
     private final static String picsDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "pics";
     // 正在下载的URL保存下来
     private static ArrayList<String> downloadingUrls = new ArrayList<String>();
+    /**
+     * Instances whose start found their URL already being fetched, keyed by that URL. They get the
+     * progress and completion of the download in flight instead of opening their own. Guarded by
+     * itself, since progress is forwarded from the task's background thread.
+     */
+    private static HashMap<String, ArrayList<PicDownloader>> waitingDownloaders = new HashMap<String, ArrayList<PicDownloader>>();
 
     private String url;
     private DownloadListener2 listener;
@@ -36,6 +44,8 @@
     private String saveDir;
     private int totalBytes;
     private int downloadedBytes;
+    // True while this instance's own DownloadTask is running
+    private boolean fetching;
 
     public static interface DownloadListener2 {
         public void onProgress(int totalBytes, int downloadedBytes);
@@ -74,19 +84,46 @@
      * 开始下载
      */
     public void start() {
+        if (fetching) {
+            // This instance's own download is still running; it will report when done.
+            return;
+        }
         totalBytes = 0;
         downloadedBytes = 0;
         File file = new File(saveDir + File.separator + urlHash + fileName);
         if (!file.exists()) {
-            // When another instance is already fetching this URL, this call starts nothing and
-            // this instance's listener gets no onComplete.
-            if (!downloadingUrls.contains(url))
+            if (downloadingUrls.contains(url)) {
+                // Another instance is already fetching this URL: wait for it instead of opening
+                // a second download, and be told when it ends.
+                waitForDownload();
+            } else {
+                // The URL is marked here, on the calling thread, so a start that follows at once
+                // already sees it.
+                downloadingUrls.add(url);
+                fetching = true;
                 new DownloadTask().execute(url);
+            }
         } else {
             notifyFinished();
         }
     }
 
+    /**
+     * 等待正在进行的下载
+     */
+    private void waitForDownload() {
+        synchronized (waitingDownloaders) {
+            ArrayList<PicDownloader> waiters = waitingDownloaders.get(url);
+            if (waiters == null) {
+                waiters = new ArrayList<PicDownloader>();
+                waitingDownloaders.put(url, waiters);
+            }
+            if (!waiters.contains(this)) {
+                waiters.add(this);
+            }
+        }
+    }
+
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -97,7 +134,6 @@
 
         protected String download(String... urls) {
             String url = urls[0];
-            downloadingUrls.add(url);
 
             try {
                 URL mUrl = new URL(url);
@@ -124,7 +160,22 @@
 
         protected void finishDownload(String url) {
             downloadingUrls.remove(url);
+            fetching = false;
+            ArrayList<PicDownloader> waiters;
+            synchronized (waitingDownloaders) {
+                waiters = waitingDownloaders.remove(url);
+            }
             notifyFinished();
+            if (waiters != null) {
+                for (PicDownloader waiter : waiters) {
+                    if (waiter.fileName.equals(fileName)) {
+                        waiter.notifyFinished();
+                    } else {
+                        // This waiter saves under another name, so it still needs its own copy.
+                        waiter.start();
+                    }
+                }
+            }
         }
 
         @Override
@@ -147,6 +198,7 @@
                 // This runs on the task's background thread, so listeners that touch views must
                 // pass the update back to the UI thread.
                 listener.onProgress(totalBytes, downloadedBytes);
+                notifyWaitersProgress();
             }
             outputFile.close();
             input.close();
@@ -157,4 +209,22 @@
             target.delete();
         }
     }
+
+    /**
+     * Passes this download's progress on to the instances waiting for the same URL. Like the
+     * owner's onProgress, this runs on the task's background thread.
+     */
+    private void notifyWaitersProgress() {
+        ArrayList<PicDownloader> waiters;
+        synchronized (waitingDownloaders) {
+            ArrayList<PicDownloader> current = waitingDownloaders.get(url);
+            if (current == null) {
+                return;
+            }
+            waiters = new ArrayList<PicDownloader>(current);
+        }
+        for (PicDownloader waiter : waiters) {
+            waiter.listener.onProgress(totalBytes, downloadedBytes);
+        }
+    }
 }
